The account authenticator only does real work in addAccount. Every other callback returns null, which the account framework takes as a promise that an answer will come later through the response. This authenticator never sends that answer, so a token request, credential check, property edit or feature query simply hangs. addAccount also accepts an empty account type or required features it cannot provide, and binding with an intent that has no action crashes the service. Each unsupported or malformed request should get a clear, immediate answer instead of hanging or crashing.

The service hands the account framework an authenticator whose only working callback is addAccount. That callback returns a bundle carrying KEY_INTENT, which points at the splash screen so the user can finish adding the account there. Every other Bundle-returning callback (editProperties, confirmCredentials, getAuthToken, updateCredentials, hasFeatures) returns null.

Returning null from these callbacks is not a neutral "no". In the framework's contract, a null Bundle means the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it itself later. Nothing here ever touches the response in those methods. So a caller that asks for an auth token, confirms credentials or checks features gets no reply until it gives up on its own. That is the main gap, and it follows directly from the lines as they stand.

The right answer to each of those requests is an immediate bundle. For operations the app does not support, the framework already has a vocabulary: KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION, plus KEY_ERROR_MESSAGE. Returning such a bundle makes the framework deliver the error to the caller right away, and the caller's future finishes with an exception instead of stalling. I am adding one small private static helper inside AccountAuthenticator that builds the error bundle. Six call sites then use it in the same way, and the key names are not repeated.

hasFeatures deserves a real answer rather than an error. Lookups that filter accounts by features go through it, so reporting "unsupported" would make those lookups fail outright. This authenticator declares no features at all. The honest result is KEY_BOOLEAN_RESULT true when the requested feature array is null or empty, since nothing is required, and false otherwise. For example, hasFeatures with an empty array returns a bundle holding true under the new lines, while today it returns null and the caller waits. With an array holding any feature name, the new code answers false.

addAccount also needs two checks on its input. An empty or null accountType is not a request this authenticator can serve, so it should answer with ERROR_CODE_BAD_ARGUMENTS rather than open the splash screen for a type it cannot name. When requiredFeatures holds any entries, the splash screen cannot produce an account with those features, because hasFeatures will now say false for any feature. Sending the user through the whole flow only to hand back an account that fails the requirement would be worse than refusing up front. That case gets ERROR_CODE_UNSUPPORTED_OPERATION. When neither check fires, the intent path behaves exactly as before: same explicit intent, same response extra, same KEY_INTENT.

I considered validating accountType against the app's own account type instead of only rejecting empty values. The file does not define that type anywhere, and it probably lives in resources or a shared constant elsewhere. Comparing against a guessed value would risk rejecting legitimate requests. The framework routes requests here by type in any case, so the empty check covers the only malformed case the file itself can recognise.

The last weak spot is onBind. It calls intent.getAction().equals(...), which throws if the binding intent carries no action, and the system can hand a service such an intent. Flipping the comparison so the constant ACTION_AUTHENTICATOR_INTENT calls equals, and checking that the intent itself is non-null, turns both cases into the existing "not ours" outcome: a null binder. I am updating the comment above that check so it says a missing action or intent also gets a null binder. Today a bind with an action-less intent throws a NullPointerException out of onBind. With the new lines it returns null just like any other unknown action.

getAuthTokenLabel stays as it is. It returns a String label, not a Bundle, so null there only means "no label". No response is pending and nothing can hang.

Some behaviour does change for callers of the framework. getAuthToken, confirmCredentials, updateCredentials and editProperties now fail fast with an unsupported-operation error instead of never finishing. hasFeatures now returns a boolean result. addAccount rejects empty types and required features. None of this changes the successful addAccount path, which is the only flow the app relies on. No stored data or protocol is involved.

A test should pin down the following. getAuthToken, confirmCredentials, updateCredentials and editProperties each return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, with a non-empty message. hasFeatures returns true for null and for an empty array, and false for a one-element array. addAccount with an empty accountType yields ERROR_CODE_BAD_ARGUMENTS. addAccount with a non-empty requiredFeatures yields ERROR_CODE_UNSUPPORTED_OPERATION. With a normal type and no features, addAccount still returns a bundle whose KEY_INTENT targets SplashScreenActivity and carries the response extra. For onBind, one test should use an intent without an action and another a null intent; both must return null without throwing, while the authenticator action still returns the authenticator's binder.

None of this needs new imports. AccountManager and Bundle are already imported, and all the constants used are public fields of AccountManager. The helper is private and static, so no outside name changes. The public authenticator and context fields keep their names and types.

@@ -25,9 +25,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         IBinder ret = null;
-        // Any other action gets a null binder, so only the account framework's authenticator bind
-        // succeeds.
-        if (intent.getAction().equals(AccountManager.ACTION_AUTHENTICATOR_INTENT)) {
+        // Any other action, a missing action or a missing intent gets a null binder, so only the
+        // account framework's authenticator bind succeeds.
+        if (intent != null && AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction())) {
             ret = authenticator.getIBinder();
         }
         return ret;
@@ -50,13 +50,33 @@
             this.context = context;
         }
 
+        /**
+         * Builds an immediate error answer. Returning null instead would tell the account manager
+         * to wait for a response that this authenticator never sends.
+         */
+        private static Bundle errorResult(int errorCode, String message) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return bundle;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+            if (accountType == null || accountType.length() == 0) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "addAccount needs an account type");
+            }
+            // This authenticator offers no features, so an account created through the splash
+            // screen could never satisfy them.
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "addAccount does not support required features");
+            }
+
             final Bundle bundle = new Bundle();
 
             final Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -72,12 +92,12 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "confirmCredentials is not supported");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "getAuthToken is not supported");
         }
 
         @Override
@@ -87,12 +107,15 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "updateCredentials is not supported");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // No features are offered: an empty request is satisfied, any named feature is not.
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return bundle;
         }
     }
 }
